Choosing to clear all preferences from the settings menu leaves the screen and the running app in a bad state. The settings are listed a second time below the old entries, and the new copies lack the adjustments made at startup, such as the disabled legacy map option and the filled-in HTTPS caption. The web service also keeps working with the server settings that were just wiped. After a clear, the screen should show one correct set of settings, and the server, compression, sync and theme settings should take effect at once, as they do when changed individually.

The positive branch of the clear dialog does two things: it commits an empty preference store, then calls addPreferencesFromResource with the same XML again. The comment calls this clear and reload, but only the clearing half is complete. Three separate things go wrong after it, and they share one cause: the clear path repeats a single step of the startup sequence and skips the rest.

The first problem is duplication. addPreferencesFromResource adds the inflated hierarchy to whatever the activity already holds; it does not replace it. On a screen that has loaded normally, a clear therefore leaves the old entries in place and appends a full second set. The old entries also keep the values they hold in memory, because a Preference object does not re-read the store when it is emptied underneath it. The user sees stale values on top and defaults below.

The second problem is that the appended entries come straight from the XML. The adjustments for the legacy map option and the two HTTPS options sit inline in onCreate, so nothing applies them to a later inflation. Running them again without removing the old entries would not help either, since findPreference stops at the first entry with a matching key, which is the old copy. The screen has to be emptied and the adjustments have to be repeatable.

Take a device on API 33. At startup the legacy map entry is disabled, because 33 is not below 29. After a clear today there are two such entries, the old one disabled and the new one in whatever state the XML gives it, normally enabled. With the new code there is one entry, and it is disabled again. Similarly, if the override title in the XML were "Override (%s)" and HTTPS were the default, the appended copy would show the raw "%s" today, while the rebuilt entry reads "Override (ON)".

The third problem is less visible. The listener works per key, and its own comment says that a null key matches no branch. The platform does not report a clear key by key: depending on version and target level, listeners hear nothing or receive a null key. Either way no update is chosen, so the WebService singleton probably goes on using the wiped address, port, URL and compression setting until something else sets them or the process ends.

I considered teaching the listener to treat a null key as "everything changed". That is tempting because the branches are already there, but it only works where the platform sends that callback at all, so older devices would keep the fault. The dialog handler knows for certain that a clear has happened, so the follow-up belongs on that path. I leave the listener's per-key behaviour alone and only extend its comment to say that a clear bypasses it.

Calling recreate() on the activity is the other obvious shortcut. It would give a clean list, but it would run all of onCreate again, including the title work beside these blocks, and it still would not tell the web service anything. Rebuilding just the preference hierarchy is narrower. It means moving the two adjustment blocks out of onCreate into a method that both startup and the clear path call. In onCreate the call stands exactly where the blocks stood, so the startup order is unchanged.

While moving the HTTPS block I compute the editable condition once and use it for both toggles, since the two expressions are identical. The rules do not change: the override title is still used as a format pattern, the use-HTTPS toggle is still only touched when the override entry exists, and each block still swallows its own exceptions, so a failure in one does not stop the other.

Reloading has a side effect that I need to control. When entries with default values are inflated against an empty store, the framework may write those defaults back, and each write reaches a registered listener. Which keys fire depends on which entries declare defaults, and a theme key arriving in the middle of the reload could end the process before the rest is done. So I detach mListener before the clear and attach it again after the rebuild, then apply everything once. The dialog is only clicked while the screen is in the foreground, so attaching it again matches the normal state.

Port, address, URL and compression can be pushed unconditionally, because each call sets a value read from GenInfo, and repeating the same value should do no harm. The profile version reset follows once as well. Sync is different: ToggleService by its name may flip state, so I call it only if the stored auto sync value differs before and after. The same holds for the theme, where an unneeded restart would be a nuisance. Restart goes last because it ends the process.

For that comparison I take the stored values through getAll() and turn them into text, which avoids assuming whether the theme is kept as a string or a number. A missing value becomes "null". If auto sync is stored as true and nothing is stored after the reload, "true" and "null" differ and the service is told. If it is stored as true and the XML writes true back, the texts match and the service is left alone. A stored false that turns into no value also counts as a change, which costs at most one extra reconfiguration; whether ToggleService tolerates that still has to be checked.

There is one odd starting state. If the XML failed to load at startup, the activity may have no preference screen at all when the clear is chosen, so emptying it has to allow for null. In that case the reload simply creates a new screen. I do not add a catch around the reload: the present branch has none, and an XML that still fails to inflate after the store is wiped is a broken resource that I would rather not hide here.

Nothing changes for the code that opens this screen. ZenriMex builds an intent for Preferences.class, and the class, its public method and its result handling stay as they are. The stored keys and their formats are untouched too. The dialog branch no longer needs its own handle on the preference store, so that local goes away, and the class comment gains a sentence about what a clear does.

A test should open the screen with a non-default server, confirm the clear dialog, and check that each key appears once, that the legacy map entry is enabled only below API 29, and that the override title carries ON or OFF. It should also check that the web service receives the address and port GenInfo reports after the clear, that the sync service is called at most once, and that the process restarts only when the stored theme value differs. A second clear straight after the first should leave the same single list.

@@ -3,7 +3,8 @@
  * options, GPS status and a server connection test; debug builds also get extra buttons that write
  * preset server values. While the screen is resumed, a shared-preference listener pushes changed
  * server, port, URL, compression and sync settings into the WebService and ServerServiceManager
- * singletons, and restarts the process when the theme changes. When options are locked, a password
+ * singletons, and restarts the process when the theme changes. Clearing all preferences from the
+ * menu rebuilds the screen and hands over these settings in one go. When options are locked, a password
  * dialog gates the screen, and cancelling or failing it closes the screen. Dialogs go through the
  * legacy showDialog/onCreateDialog ids declared at the top. If the XML fails to load, only a
  * dialog offering to wipe all preferences and restart is shown.
@@ -20,6 +21,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -110,45 +112,7 @@
 				}
 			}
 
-			// disable legacy map on Android 10
-			try {
-				// The legacy map preference stays enabled only below API 29; a missing preference
-				// or any lookup failure is ignored and leaves it untouched.
-				Preference p = this.findPreference(getResources().getString(
-						R.string.preference_key_gps_legacy_map));
-				if (p != null) {
-					p.setEnabled(Build.VERSION.SDK_INT < 29);
-				}
-			} catch (Exception ex) {
-			}
-
-			// manually set title caption for HTTPs options
-			try {
-				// The override title text is used as a format pattern and filled with ON or OFF
-				// from the default HTTPS setting; the use-HTTPS toggle is only adjusted when the
-				// override preference exists.
-				Preference po = this.findPreference(getResources().getString(
-						R.string.preference_key_server_overrideHttps));
-				Preference pu = this.findPreference(getResources().getString(
-						R.string.preference_key_server_useHttps));
-				if (po != null) {
-					String s = po.getTitle().toString();
-					// String.format ignores surplus arguments, so a title without a placeholder is
-					// left unchanged instead of failing.
-					s = String.format(s, GenInfo.GetInstance().getDefaultUseHTTPS() ? "ON" : "OFF");
-					po.setTitle(s);
-					// Both HTTPS toggles are disabled when SSL-only mode is on or HTTPS cannot be
-					// used at all.
-					po.setEnabled(!GenInfo.GetInstance().MODE_ONLYSSL()
-							&& (GenInfo.GetInstance().getCanUseHTTPS()));
-					if (pu != null) {
-						pu.setEnabled(!GenInfo.GetInstance().MODE_ONLYSSL()
-								&& (GenInfo.GetInstance().getCanUseHTTPS()));
-					}
-				}
-
-			} catch (Exception ex) {
-			}
+			PrepareLoadedPreferences();
 
 			// Each debug button overwrites the server and URL preferences with a fixed preset; the
 			// click happens while the activity is resumed, so commit fires mListener and the
@@ -285,6 +249,44 @@
 	}
 
 	/**
+	 * Adjusts the legacy map and HTTPS entries; has to run after every load of the XML, because
+	 * freshly inflated entries carry only the state written there.
+	 */
+	private void PrepareLoadedPreferences() {
+		// disable legacy map on Android 10
+		try {
+			// The legacy map preference stays enabled only below API 29; a missing preference
+			// or any lookup failure is ignored and leaves it untouched.
+			Preference p = this.findPreference(getString(R.string.preference_key_gps_legacy_map));
+			if (p != null) {
+				p.setEnabled(Build.VERSION.SDK_INT < 29);
+			}
+		} catch (Exception ex) {
+		}
+
+		// manually set title caption for HTTPs options
+		try {
+			Preference po = this.findPreference(getString(R.string.preference_key_server_overrideHttps));
+			Preference pu = this.findPreference(getString(R.string.preference_key_server_useHttps));
+			if (po != null) {
+				// The title is a format pattern filled with ON or OFF from the default HTTPS
+				// setting; String.format ignores surplus arguments, so a plain title is kept.
+				po.setTitle(String.format(po.getTitle().toString(),
+						GenInfo.GetInstance().getDefaultUseHTTPS() ? "ON" : "OFF"));
+				// Both HTTPS toggles are disabled when SSL-only mode is on or HTTPS cannot be
+				// used at all.
+				boolean canEdit = !GenInfo.GetInstance().MODE_ONLYSSL()
+						&& GenInfo.GetInstance().getCanUseHTTPS();
+				po.setEnabled(canEdit);
+				if (pu != null) {
+					pu.setEnabled(canEdit);
+				}
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
 	 * Started for result so that the ACT_ADMIN result code reaches onActivityResult.
 	 */
 	private void DoAdminOptions() {
@@ -321,8 +323,47 @@
 	}
 
 	/**
+	 * Wipes every stored preference, rebuilds the screen from the XML and applies the resulting
+	 * settings. A clear is not reported key by key, and the reload may write defaults one at a
+	 * time, so mListener is detached meanwhile and all updates are made here once.
+	 */
+	private void ClearPreferences() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String keySync = getString(R.string.preference_key_stg_autoSync);
+		String keyTheme = getString(R.string.preference_key_theme);
+		// Kept as text, "null" when nothing is stored, to compare with the state after the reload.
+		String oldSync = String.valueOf(prefs.getAll().get(keySync));
+		String oldTheme = String.valueOf(prefs.getAll().get(keyTheme));
+
+		prefs.unregisterOnSharedPreferenceChangeListener(mListener);
+		prefs.edit().clear().commit();
+		// addPreferencesFromResource appends to the current screen, so empty it first.
+		PreferenceScreen screen = getPreferenceScreen();
+		if (screen != null) {
+			screen.removeAll();
+		}
+		addPreferencesFromResource(R.xml.preferences);
+		PrepareLoadedPreferences();
+		prefs.registerOnSharedPreferenceChangeListener(mListener);
+
+		WebService.GetInstance().SetServerPort(GenInfo.GetInstance().GetPort());
+		WebService.GetInstance().SetServerAddress(GenInfo.GetInstance().GetServerAddress());
+		WebService.GetInstance().SetServerURL(GenInfo.GetInstance().GetURL());
+		WebService.GetInstance().SetCompression(!GenInfo.GetInstance().GetDONOTUseCompression());
+		ProfileManager.GetInstance().ResetVersion();
+		if (!oldSync.equals(String.valueOf(prefs.getAll().get(keySync)))) {
+			ServerServiceManager.GetInstance().ToggleService();
+		}
+		// Last, because it ends the process.
+		if (!oldTheme.equals(String.valueOf(prefs.getAll().get(keyTheme)))) {
+			Restart();
+		}
+	}
+
+	/**
 	 * Maps each changed key to the matching WebService or service update; a null key becomes empty
-	 * so the equals calls cannot throw, and no branch then matches.
+	 * so the equals calls cannot throw, and no branch then matches. ClearPreferences bypasses this
+	 * listener and makes the updates itself.
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener mListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 		@Override
@@ -387,16 +428,13 @@
 		Dialog retVal = null;
 		switch (id) {
 		case DIALOG_CLEAR: {
-			final SharedPreferences prefs = PreferenceManager
-					.getDefaultSharedPreferences(this);
 			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					switch (which) {
 					case DialogInterface.BUTTON_POSITIVE:
 						// clear and reload..
-						prefs.edit().clear().commit();
-						addPreferencesFromResource(R.xml.preferences);
+						ClearPreferences();
 						break;
 					}
 				}
